The workout congrats screen forgets its state whenever Android recreates the activity. This happens on a rotation, and also when the system kills the process while the camera app is open. In the second case the camera file path is lost. A camera result that carries no data URI then ends the photo flow silently, and no EvolutionActivity opens.

The selected progress photo, its evolution id, the chosen feeling icon and the all-days chart range also reset. The screen should come back as the user left it, so that taking a progress photo works reliably.

This screen keeps several pieces of user-driven state only in plain fields. These are `imagePath` from `AppUtil.openCameraIntent`, `evolutionId` and `imageSavedPath` returned through request 95, `userFeeling`, and the chart range recorded with `chartView.setTimeView`. Nothing writes them to a Bundle. `init(Bundle savedInstanceState)` receives the saved state but never reads it. It always resets the chart to 7 days and leaves every other field at its initializer.

The worst consequence is in the camera flow. `checkPermissionActionCamera` stores the path of the file the camera will write into `imagePath`. The request-96 branch of `onActivityResult` falls back to that field when the result carries no data URI, which is the normal case when the camera writes to a given output file.

Starting an external camera is exactly when Android tends to destroy the activity or the whole process. The activity is then rebuilt, `init` runs again, and `onActivityResult` is delivered afterwards with `imagePath` back at null. The null or empty check then stops the flow without a word. The user took a photo and nothing happens.

Take an example. The camera opens, the process is killed, and the camera returns RESULT_OK with a null intent. Today `path` becomes null and EvolutionActivity is never started. With the path restored in `init`, `path` is the saved file path and EvolutionActivity opens with it as `evolution_path`.

The same loss hits `evolutionId`. After a photo has been chosen once, every later launch of EvolutionActivity sends the current id as `EVOLUTION_ID`. After a rotation it goes back to -1, so EvolutionActivity probably treats the next photo as a new entry instead of a replacement.

The visible state suffers too. `imgEvolutionSelected` loses its image, and the take-photo button falls back to its original layout and colours instead of the retake style. The feeling icons go back to whatever the layout defines, even though `presenter.saveStatistic` has already stored a rating.

In the second example, the user is on the all-days tab and rotates the device. Today `init` loads 7 days and calls `setTimeView(0)`. With the fix, the saved time view is 1, so 30 days are loaded, the all-days tab is highlighted and `setTimeView(1)` is recorded for `onRestart`.

The fix is to save these values in `onSaveInstanceState` and read them back in `init`, before the chart and unit setup. I save `imagePath`, `imageSavedPath`, `evolutionId` and the chart's time view unconditionally. I store `imageSavedPath` rather than looking the Evolution row up again by id. That avoids a database query during creation, and it restores exactly what was displayed.

The feeling is different. `userFeeling` starts at TOO_EASY even though nothing is selected, so saving it blindly would make a recreated screen show "too easy" as chosen when the user never tapped anything. I add a boolean that becomes true once a feeling is chosen. The feeling goes into the Bundle only when that flag is set, and it is restored only when the key is present. The restore path does not call `saveStatistic` again, because the rating was already saved when the button was tapped.

To restore the icons and tabs without copying the click code a third time, I pull two helpers out of `onClick`. `selectFeeling` sets the field, the flag and all three icons, using a conditional per icon so exactly one shows as selected. The three click cases keep their behaviour: each selects its feeling and then saves the rating.

`selectWaistRange` applies the tab backgrounds and text colours, loads 7 or 30 days into the chart, and records time view 0 or 1. Any non-zero value counts as the all-days range, matching how `onRestart` reads `getTimeView()`. Both tab clicks now call it. `init` calls it with the restored range, which defaults to 0.

That means a fresh screen now also applies the 7-day tab styling explicitly. That is the same styling a tap on that tab applies, and it is probably what the layout already shows. The unit handling after it stays as it is.

For the photo, `showSelectedPhoto` gains a flag. The request-95 branch passes true and keeps the 300 ms ChangeBounds animation, with the retake restyling done in `onTransitionEnd`. The restore path passes false. There is nothing on screen to animate from, and running a transition inside `onCreate` would be pointless. It also might never end, which would leave the button unstyled.

Without the animation, the constraint set is applied directly and the retake style is set at once. The restyling moves into one helper so both paths share it. The constraint connections themselves do not change, so the restored button ends up exactly where the animated one would. The photo is restored only when `evolutionId` is not -1 and a saved path exists. That matches the only way the retake state can be reached today.

I considered stopping the reminder dialog from showing again on recreation, but that is a separate behaviour question, so I leave it alone. I also do not touch `onRestart`. It only reloads data for the range already recorded on the chart, and that range is now correct after a restore.

Edge cases are handled as follows. A Bundle without the keys yields null paths, -1 and range 0, the same as a fresh start. `getLong` is given -1 explicitly as its default.

The restore code runs after the presenter calls and the header setup, so view binding has already happened. `init` is probably called from `onCreate` before any pending `onActivityResult` is delivered, which is why restoring `imagePath` there is enough. This should be confirmed against the base activity.

The `init` Javadoc needs to mention the restored state, and the `showSelectedPhoto` Javadoc needs to describe the non-animated path.

A test should pin down three cases. First, recreate the activity after the camera has been opened and check that a RESULT_OK camera result with no data still starts EvolutionActivity with the original path and evolution id. Second, a feeling chosen before recreation should be shown as selected afterwards, with no second `saveStatistic` call. Third, the all-days tab should survive a recreation with time view 1.

@@ -62,6 +62,11 @@
     public static final int TOO_EASY = 2;
     private int userFeeling = TOO_EASY;
     /**
+     * Becomes true once a feeling button is tapped, so a recreated screen only restores the
+     * selected icon when the user actually chose one.
+     */
+    private boolean isFeelingSelected = false;
+    /**
      * Holds the file path returned by AppUtil.openCameraIntent, used as the photo location when
      * the camera result carries no data URI.
      */
@@ -72,6 +77,15 @@
      * EvolutionActivity as EVOLUTION_ID on every later launch.
      */
     private long evolutionId = -1;
+    /**
+     * Keys for the state kept across recreation, so a camera round trip or a rotation does not
+     * lose the photo path, the selected photo, the chosen feeling or the chart range.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_SAVED_PATH = "image_saved_path";
+    private static final String KEY_EVOLUTION_ID = "evolution_id";
+    private static final String KEY_USER_FEELING = "user_feeling";
+    private static final String KEY_TIME_VIEW = "time_view";
     @Inject
     DataManager dataManager;
     @Inject
@@ -165,28 +179,15 @@
             // Each feeling button sets all three icons so only the tapped one looks selected, then
             // saves the rating at once; tapping again saves again.
             case R.id.btn_just_right:
-                userFeeling = JUST_RIGHT;
-                btnTooHart.setImageResource(R.drawable.ic_too_hart_unselect);
-                btnJustRight.setImageResource(R.drawable.ic_just_right_selected);
-                btnTooEasy.setImageResource(R.drawable.ic_too_easy_unselect);
-
-
+                selectFeeling(JUST_RIGHT);
                 presenter.saveStatistic(dayId, levelId, userFeeling);
                 break;
             case R.id.btn_too_easy:
-                userFeeling = TOO_EASY;
-                btnTooHart.setImageResource(R.drawable.ic_too_hart_unselect);
-                btnJustRight.setImageResource(R.drawable.ic_just_right_unselect);
-                btnTooEasy.setImageResource(R.drawable.ic_too_easy_selected);
-
+                selectFeeling(TOO_EASY);
                 presenter.saveStatistic(dayId, levelId, userFeeling);
                 break;
             case R.id.btn_too_hart:
-                userFeeling = TOO_HART;
-                btnTooHart.setImageResource(R.drawable.ic_too_hart_selected);
-                btnJustRight.setImageResource(R.drawable.ic_just_right_unselect);
-                btnTooEasy.setImageResource(R.drawable.ic_too_easy_unselect);
-
+                selectFeeling(TOO_HART);
                 presenter.saveStatistic(dayId, levelId, userFeeling);
                 break;
             case R.id.btn_setting:
@@ -195,30 +196,14 @@
             case R.id.btn_take_photo:
                 checkPermissionActionCamera();
                 break;
-            // The 7-day tab loads 7 days of waist values, and setTimeView(0) records the range so
-            // onRestart reloads the same one.
+            // The 7-day tab loads 7 days of waist values, and time view 0 records the range so
+            // onRestart and a recreated screen reload the same one.
             case R.id.txt_7day_waist:
-                btnSevenDays.setBackgroundResource(R.drawable.bg_toggle_day_pink);
-                btnAllDay.setBackgroundColor(Color.TRANSPARENT);
-                btnSevenDays.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnAllDay.setTextColor(ContextCompat.getColor(this, R.color.colorWeekUnSelected));
-
-                ArrayList<String> waistListSevenDay = (ArrayList<String>) StatisticUtil.getWaistListInTime(dataManager, 7);
-                chartView.setUnitValues(waistListSevenDay);
-                chartView.setTimeView(0);
-
+                selectWaistRange(0);
                 break;
             // The all-days tab loads 30 days of values and marks the chart with time view 1.
             case R.id.txt_allDay_waist:
-                btnSevenDays.setBackgroundColor(Color.TRANSPARENT);
-                btnAllDay.setBackgroundResource(R.drawable.bg_toggle_day_pink);
-                btnAllDay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnSevenDays.setTextColor(ContextCompat.getColor(this, R.color.colorWeekUnSelected));
-
-                ArrayList<String> waistListInTime = (ArrayList<String>) StatisticUtil.getWaistListInTime(dataManager, 30);
-                chartView.setUnitValues(waistListInTime);
-                chartView.setTimeView(1);
-
+                selectWaistRange(1);
                 break;
             default:
                 break;
@@ -249,6 +234,59 @@
         }
     }
 
+    /**
+     * Keeps the camera file path, the selected photo, the chosen feeling and the chart range, so
+     * they survive the activity being recreated while the camera or EvolutionActivity is open or
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_SAVED_PATH, imageSavedPath);
+        outState.putLong(KEY_EVOLUTION_ID, evolutionId);
+        outState.putInt(KEY_TIME_VIEW, chartView.getTimeView());
+        if (isFeelingSelected) {
+            outState.putInt(KEY_USER_FEELING, userFeeling);
+        }
+    }
+
+    /**
+     * Marks the given feeling as chosen and sets all three icons so only its button looks
+     * selected; saving the rating is left to the caller.
+     */
+    private void selectFeeling(int feeling) {
+        userFeeling = feeling;
+        isFeelingSelected = true;
+        btnTooHart.setImageResource(feeling == TOO_HART ? R.drawable.ic_too_hart_selected : R.drawable.ic_too_hart_unselect);
+        btnJustRight.setImageResource(feeling == JUST_RIGHT ? R.drawable.ic_just_right_selected : R.drawable.ic_just_right_unselect);
+        btnTooEasy.setImageResource(feeling == TOO_EASY ? R.drawable.ic_too_easy_selected : R.drawable.ic_too_easy_unselect);
+    }
+
+    /**
+     * Highlights the tab for the given time view and loads the chart with 7 days for 0 or 30 days
+     * for any other value, recording the range on the chart.
+     */
+    private void selectWaistRange(int timeView) {
+        if (timeView == 0) {
+            btnSevenDays.setBackgroundResource(R.drawable.bg_toggle_day_pink);
+            btnAllDay.setBackgroundColor(Color.TRANSPARENT);
+            btnSevenDays.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btnAllDay.setTextColor(ContextCompat.getColor(this, R.color.colorWeekUnSelected));
+
+            chartView.setUnitValues((ArrayList<String>) StatisticUtil.getWaistListInTime(dataManager, 7));
+            chartView.setTimeView(0);
+        } else {
+            btnSevenDays.setBackgroundColor(Color.TRANSPARENT);
+            btnAllDay.setBackgroundResource(R.drawable.bg_toggle_day_pink);
+            btnAllDay.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btnSevenDays.setTextColor(ContextCompat.getColor(this, R.color.colorWeekUnSelected));
+
+            chartView.setUnitValues((ArrayList<String>) StatisticUtil.getWaistListInTime(dataManager, 30));
+            chartView.setTimeView(1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workout_congrats;
@@ -266,7 +304,8 @@
 
     /**
      * Runs the screen setup: reminder text, intent extras, day statistics, header, reminder dialog
-     * and the chart, which starts on the 7-day range.
+     * and the chart, which starts on the 7-day range. A recreated screen also gets back its camera
+     * path, selected photo, chosen feeling and chart range from savedInstanceState.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -283,8 +322,23 @@
         // button is tapped.
         dialogReminder.showDialog();
 
-        chartView.setUnitValues((ArrayList<String>) StatisticUtil.getWaistListInTime(dataManager, 7));
-        chartView.setTimeView(0);
+        int timeView = 0;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageSavedPath = savedInstanceState.getString(KEY_IMAGE_SAVED_PATH);
+            evolutionId = savedInstanceState.getLong(KEY_EVOLUTION_ID, -1);
+            timeView = savedInstanceState.getInt(KEY_TIME_VIEW, 0);
+            // The rating was already saved when the feeling was tapped, so only the icons return.
+            if (savedInstanceState.containsKey(KEY_USER_FEELING)) {
+                selectFeeling(savedInstanceState.getInt(KEY_USER_FEELING, TOO_EASY));
+            }
+            if (evolutionId != -1 && imageSavedPath != null) {
+                Glide.with(this).load(imageSavedPath).into(imgEvolutionSelected);
+                showSelectedPhoto(false);
+            }
+        }
+        // The chart starts on the 7-day range unless a recreated screen had the all-days tab.
+        selectWaistRange(timeView);
         if (HawkHelper.getMeasureUnit() == 0) {
             chartView.setUnitWaist(ChartView.UNIT_CM);
             txtWaistExt.setText(" (cm)");
@@ -336,7 +390,7 @@
 
                     Glide.with(this).load(imageSavedPath).into(imgEvolutionSelected);
 
-                    showSelectedPhoto();
+                    showSelectedPhoto(true);
 
                     // Posts a sticky UpdateEvolutionEvent so screens that subscribe later also
                     // learn that a new photo was saved.
@@ -371,9 +425,10 @@
 
     /**
      * Moves the take-photo button beside the selected image: aligned to its top and bottom, 6sdp
-     * to its right and 15sdp from the parent's right edge, animated over 300 ms.
-     */
-    private void showSelectedPhoto() {
+     * to its right and 15sdp from the parent's right edge, animated over 300 ms. Without animation,
+     * used when a recreated screen restores its photo, the move and the retake style apply at once.
+     */
+    private void showSelectedPhoto(boolean animate) {
         // Create a transition
         final Transition transition = new ChangeBounds();
         transition.setDuration(300);
@@ -396,10 +451,7 @@
             public void onTransitionEnd(Transition transition) {
                 // Restyles the button as a retake action only after the move finishes, so the
                 // colour change does not run during the animation.
-                btnTakePhoto.setBackgroundResource(R.drawable.bg_stroke_round_pink);
-                txtTakePhoto.setTextColor(Color.parseColor("#FB6F9E"));
-                txtTakePhoto.setText(getString(R.string.retake));
-                imgCamera.setColorFilter(Color.parseColor("#FB6F9E"));
+                showRetakeStyle();
             }
 
             @Override
@@ -420,9 +472,23 @@
 
         // beginDelayedTransition must come before applyTo so the constraint change is captured and
         // animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(layoutCongratsInfo, transition);
-        constraintSet.applyTo(layoutCongratsInfo);
-
+        if (animate) {
+            TransitionManager.beginDelayedTransition(layoutCongratsInfo, transition);
+            constraintSet.applyTo(layoutCongratsInfo);
+        } else {
+            constraintSet.applyTo(layoutCongratsInfo);
+            showRetakeStyle();
+        }
+    }
+
+    /**
+     * Restyles the take-photo button as a retake action once it sits beside the selected image.
+     */
+    private void showRetakeStyle() {
+        btnTakePhoto.setBackgroundResource(R.drawable.bg_stroke_round_pink);
+        txtTakePhoto.setTextColor(Color.parseColor("#FB6F9E"));
+        txtTakePhoto.setText(getString(R.string.retake));
+        imgCamera.setColorFilter(Color.parseColor("#FB6F9E"));
     }
 
     /**
